The recording support is fire-and-forget. The game cannot tell whether the capture overlay is on screen or whether a capture is running. The overlay state callback only writes log lines and keeps nothing. Because of that, calling startRecording again while the overlay is already up repeats the whole check chain and launches the overlay screen a second time.

The service should remember the overlay and capture state it is told about. The game should be able to ask for that state. A repeated start request should be declined while the overlay is shown or a capture is in progress.

Today, startRecording checks auth first. It then registers this object with the capture client through captureClient.a(this) and runs three tasks in sequence. The last of these yields an intent, which is launched with the RC_CODE_GOOGLE_PLAY_GAMES_SERVICE_RECORDING request code. After that, the only feedback the object gets is onCaptureOverlayStateChanged. That method compares overlayState against 2, 3, 1 and 4 and logs CAPTURE_STARTED, CAPTURE_STOPPED, SHOWN and DISMISSED, ignoring any other value. It stores nothing. Nothing in the class can say whether the overlay is up or a capture is running, and startRecording has nothing to consult before it starts over.

The practical gap has two sides. First, the game has no way to adapt to a running capture, for example by hiding a "record" button or showing an indicator. Second, a second press of whatever triggers startRecording goes through the full sequence again. That means another registration, another support check, another availability check and another overlay intent, even though the overlay from the first call is still showing. The comment beside the registration already admits the repeat: the object is registered again on every call.

I want the state kept where it arrives. I will add two boolean fields, recordingOverlayShown and recordingCapturing. Each is driven by its pair of states: SHOWN sets the first and DISMISSED clears it, CAPTURE_STARTED sets the second and CAPTURE_STOPPED clears it. Unknown states stay ignored, as now. Two public getters, isRecordingOverlayShown and isRecording, expose them. The game needs those names to call them, so the task deliberately avoids naming them but the getters must exist under stable names.

I could keep a single int holding the last state received, but that loses information. A capture starting while the overlay is shown replaces SHOWN with CAPTURE_STARTED. After CAPTURE_STOPPED, the "last state" would say nothing about whether the overlay is still up. Two independent flags answer the two questions the game actually has.

DISMISSED needs one deliberate decision. I clear both flags there, not only the overlay flag. If a CAPTURE_STOPPED were ever missed, recordingCapturing would stay true for the rest of the session, and the new guard in startRecording would then refuse every later request. With the overlay gone, there is nothing left on screen for a running capture to be attached to from the game's point of view. Letting dismissal reset everything keeps the guard from locking itself out. I will say so in a comment at that branch.

The numbers 1 to 4 are already tied to names in the log messages, so I will give them named constants with those same names at the top of the class. The comparisons in onCaptureOverlayStateChanged will read as the states they mean. The log texts and the set of values handled stay exactly as they are. Only the assignments are new. I will extend the Javadoc on that method to say the states are now also kept.

For startRecording, the guard goes at the very top, before checkLocalPlayerAuth. If the overlay is shown or a capture is running, the call logs both flags and returns. Putting it ahead of auth means a refused request never triggers a sign-in, silent or interactive, just to be turned down afterwards. Putting it inside the auth callback would make a declined recording request able to pop the sign-in screen, which is worse. The Javadoc of startRecording gains a sentence about the early return. The existing remark that an auth failure returns without a log stays true. The comment about re-registration has to change, because only calls that pass the new check now reach captureClient.a(this).

Consider two inputs. The first is a fresh instance where the overlay has never been shown. Both flags start false, so startRecording behaves exactly as today: auth, registration, the three tasks, and the overlay intent if everything reports true. This is the case the recording test exercises, and it keeps working unchanged. The second is a call after the callback has delivered 1 (SHOWN) and then 2 (CAPTURE_STARTED). Today that call reruns the chain and launches the overlay intent again. With the change, recordingOverlayShown is true and recordingCapturing is true, so the call logs "overlay already shown:true capturing:true" and returns. After a 4 (DISMISSED) arrives, both flags are false again, and the next call runs the full chain.

Some edge cases are left as they are on purpose. onActivityResult for the recording request code still only logs. I am not tying any state to it, because that result says when the launched screen returned, not what the overlay is doing, and the overlay callback is the authoritative source. I will also not add a "request pending" flag covering the window between the call and the first SHOWN callback. That would mean threading a reset through every early return in the three nested tasks, and it widens the change beyond recording state. Two quick presses inside that window can still both go through, exactly as today. The flags belong to the instance and start false, so a new service object knows nothing about an overlay a previous one saw. That is acceptable because registration happens per instance anyway.

The callbacks are expected on the main thread, like the task listeners elsewhere in the class, so plain fields are enough. The log call passes %b arguments through the same formatted log method the file already uses with %s and %d.

A test should feed onCaptureOverlayStateChanged the sequence 1, 2, 3, 4 and check the getters after each step: shown true and recording false, then both true, then shown true and recording false, then both false. It should also check that a value such as 0 or 5 leaves both flags untouched. Another case should show that 2 followed directly by 4 clears recording. With the flags set, startRecording should return without reaching the capture client or the sign-in flow. Once the flags are cleared, a call should proceed as before.

@@ -42,6 +42,14 @@
 public class GooglePlayGamesService extends SdkClass implements s.a_2
 {
     /**
+     * Overlay states received in onCaptureOverlayStateChanged, named as in its log messages.
+     */
+    private static final int CAPTURE_OVERLAY_STATE_SHOWN = 1;
+    private static final int CAPTURE_OVERLAY_STATE_CAPTURE_STARTED = 2;
+    private static final int CAPTURE_OVERLAY_STATE_CAPTURE_STOPPED = 3;
+    private static final int CAPTURE_OVERLAY_STATE_DISMISSED = 4;
+
+    /**
      * Receives the outcome of checkLocalPlayerAuth, either directly when signInAccount is reused
      * or from the authListeners queue when a sign-in runs.
      */
@@ -83,6 +91,16 @@
      * Lets setup run its body only once per instance.
      */
     private boolean isInited = false;
+    /**
+     * Set on CAPTURE_OVERLAY_STATE_SHOWN and cleared on CAPTURE_OVERLAY_STATE_DISMISSED; while
+     * true, startRecording does not request the overlay again.
+     */
+    private boolean recordingOverlayShown = false;
+    /**
+     * Set on CAPTURE_OVERLAY_STATE_CAPTURE_STARTED and cleared on
+     * CAPTURE_OVERLAY_STATE_CAPTURE_STOPPED or CAPTURE_OVERLAY_STATE_DISMISSED.
+     */
+    private boolean recordingCapturing = false;
 
     /**
      * Skips null listeners, so the localPlayerAuth(null) from setup queues nothing, and skips
@@ -246,6 +264,24 @@
     }
 
     /**
+     * True from the overlay's SHOWN state until its DISMISSED state, as reported to
+     * onCaptureOverlayStateChanged.
+     */
+    public boolean isRecordingOverlayShown()
+    {
+        return recordingOverlayShown;
+    }
+
+    /**
+     * True from CAPTURE_STARTED until CAPTURE_STOPPED or DISMISSED, as reported to
+     * onCaptureOverlayStateChanged.
+     */
+    public boolean isRecording()
+    {
+        return recordingCapturing;
+    }
+
+    /**
      * leaderboardsShowResult is called here on auth failure, on the no-argument callback, on a
      * false res.e() and on an intent checkIntent rejects; when the screen launches it comes from
      * onActivityResult instead.
@@ -524,25 +560,33 @@
 
     /**
      * Called through s.a_2 once startRecording has registered this object; states 1 to 4 are
-     * logged under the names in the messages and any other value is ignored.
+     * logged under the names in the messages and kept in recordingOverlayShown and
+     * recordingCapturing, and any other value is ignored.
      */
     @Override
     public void onCaptureOverlayStateChanged(int overlayState)
     {
-        if (overlayState == 2)
-        {
+        if (overlayState == CAPTURE_OVERLAY_STATE_CAPTURE_STARTED)
+        {
+            recordingCapturing = true;
             Utils.instance().log("[GooglePlayGamesService onCaptureOverlayStateChanged] CAPTURE_OVERLAY_STATE_CAPTURE_STARTED");
         }
-        else if (overlayState == 3)
-        {
+        else if (overlayState == CAPTURE_OVERLAY_STATE_CAPTURE_STOPPED)
+        {
+            recordingCapturing = false;
             Utils.instance().log("[GooglePlayGamesService onCaptureOverlayStateChanged] CAPTURE_OVERLAY_STATE_CAPTURE_STOPPED");
         }
-        else if (overlayState == 1)
-        {
+        else if (overlayState == CAPTURE_OVERLAY_STATE_SHOWN)
+        {
+            recordingOverlayShown = true;
             Utils.instance().log("[GooglePlayGamesService onCaptureOverlayStateChanged] CAPTURE_OVERLAY_STATE_SHOWN");
         }
-        else if (overlayState == 4)
-        {
+        else if (overlayState == CAPTURE_OVERLAY_STATE_DISMISSED)
+        {
+            // Both flags are cleared here so that a CAPTURE_STOPPED that never arrives cannot keep
+            // startRecording blocked after the overlay is gone.
+            recordingOverlayShown = false;
+            recordingCapturing = false;
             Utils.instance().log("[GooglePlayGamesService onCaptureOverlayStateChanged] CAPTURE_OVERLAY_STATE_DISMISSED");
         }
     }
@@ -791,10 +835,17 @@
     /**
      * Runs three tasks in sequence, each started only when the previous res.e() is true and, for
      * the first two, its Boolean is exactly true; any other outcome logs and stops, and an auth
-     * failure returns without a log.
+     * failure returns without a log. While the overlay is shown or a capture runs, the call only
+     * logs and returns, before any sign-in is attempted.
      */
     public void startRecording()
     {
+        if (recordingOverlayShown || recordingCapturing)
+        {
+            Utils.instance().log("[GooglePlayGamesService startRecording] overlay already shown:%b capturing:%b", recordingOverlayShown, recordingCapturing);
+            return;
+        }
+
         checkLocalPlayerAuth(authed -> {
             if (!authed)
             {
@@ -803,7 +854,8 @@
 
             s captureClient = d_2.f(Utils.instance().getActivity(), signInAccount);
             // Registers this object for onCaptureOverlayStateChanged before any check, so it is
-            // registered again on every call, even when the checks below stop early.
+            // registered again on every call that gets past the overlay check above, even when
+            // the checks below stop early.
             captureClient.a(this);
 
             h<Boolean> taskCS = captureClient.j();
